When loading the voting winners fails, for example on a server or network error, the screen shows "Voting Winners Not Available". That is the same message as a genuinely empty result, and the only way to try again is to leave the screen and come back. A failed load also discards the list that was fetched last. In addition, the loading work keeps running after the screen is closed and then tries to show dialogs on it. Returning to the screen while a load is in progress starts a second, overlapping load.

Failures should be reported separately from an empty result and offer a retry. Only one load should run at a time, and closing the screen should stop the pending one.

Today every onResume with a data connection creates a fresh FetchNominatedVotingListSync and executes it. Nothing remembers that a task is already in flight. The progress dialog is non-cancelable, but that blocks only touches. It does not stop lifecycle callbacks. Turning the screen off and on, or a brief pause from a system overlay, resumes the activity mid-fetch. That runs a second task, which stacks a second "Please wait..." dialog, and both tasks later race to write votingPostDetail.

The failure path is the bigger gap. doInBackground wraps initialize and fetchVotingWinnersList in one try and only prints the stack trace. If the fetch throws, the method returns the empty ArrayList it assigned just before. If initialize throws, it returns whatever list the field held from the previous run. Either way onPostExecute cannot tell a failure from a real answer. It shows "Voting Winners Not Available" whenever the list is null or empty, and its only button is OK. The user reads "there are no winners" when the truth is "we could not ask", and has to back out and re-enter to try again.

There is also a threading wart. doInBackground assigns the activity field votingPostDetail from the worker thread, and onPostExecute then reads the field instead of its own votingList argument to build the adapter. That works only because the two happen to be the same object. Overlapping tasks break that assumption. The fetch-throws case also wipes the field even though the grid still shows the adapter built from the older list.

Finally, nothing cancels the task when the activity goes away. onPostExecute dismisses a ProgressDialog whose window may already be gone, and can then call showDialogNoPostsAvailable on a finishing activity. That is the exact situation showSyncStatusDialog already guards against with its isFinishing check.

My plan keeps the task but gives the activity ownership of it. A new fetchTask field holds the running task. A startFetch method becomes the single entry point. It returns early when fetchTask is non-null, checks NativeHelper.isDataConnectionAvailable, and shows the same toast text as today when there is no connection. Otherwise it creates and executes the task. onResume calls startFetch, so the documented "every resume refetches and rebinds" behaviour stays, except while a fetch is still running. The retry button calls the same method, so a retry while offline also gets the toast instead of a doomed request.

The task records the exception from doInBackground in an error field instead of swallowing it. doInBackground no longer touches votingPostDetail and returns a local variable. I also check isCancelled between initialize and the fetch, so a cancelled task skips the network call. I store the exception instead of returning a sentinel list because the result type is a list the adapter consumes. Smuggling failure through it, for instance as null, would clash with fetchVotingWinnersList legitimately returning null, which today means "none". AsyncTask publishes doInBackground's effects to onPostExecute through its future, so a plain field read on the main thread is safe.

onPostExecute then has three outcomes. With error set, it shows a new failure dialog, "Voting Winners could not be loaded. Please try again.", with Retry and Cancel buttons, built and wrapped in try/catch the way showDialogNoPostsAvailable is. With a non-empty list, it assigns votingPostDetail on the main thread and binds the adapter from it, exactly as before. With a null or empty list and no error, it shows the existing "Voting Winners Not Available" dialog unchanged. The field is now replaced only when a list is bound, so it always matches what the grid displays.

I considered keeping the single try and checking votingList.isEmpty() together with some flag set in the catch. That is the same idea with more coupling. I also considered turning the no-connection toast into the retry dialog. The toast is separate behaviour the task does not ask to change, so it stays word for word.

For lifecycle, a new onDestroy calls cancel(false) on fetchTask, dismisses its progress dialog, and clears the field. I use cancel(false) rather than cancel(true) on purpose. SyncManager is a process-wide singleton, and interrupting its thread mid-request could leave it in a state the next screen inherits. Without interruption the worker finishes quietly. AsyncTask then routes to onCancelled instead of onPostExecute, so no dialog is shown on the dead window. onCancelled dismisses the progress dialog again, which is harmless because of the isShowing check, and clears fetchTask only if it still points at itself. onPostExecute also checks VotingWinners.this.isFinishing() before showing anything, for a task that completes while finish() is in progress but before onDestroy.

The dismissal code, with its null and showing checks and the try that logs through Log.printStackTrack, moves into a dismissProgress helper on the task. onPostExecute, onCancelled and onDestroy can then share it. Its comment moves with it.

Take two examples. Suppose fetchVotingWinnersList throws an IOException. Today the field becomes a new empty list, onPostExecute sees size 0, and the user gets "Voting Winners Not Available" with OK, while the grid keeps its old adapter. Under the new lines, error holds the IOException and the field is untouched. The user sees "Voting Winners could not be loaded. Please try again." and Retry starts a fresh task. Now suppose the server returns two winners. Both versions bind a VotingWinnerAdapter over those two entries. The only difference is that the field is assigned in onPostExecute rather than on the worker thread.

Some edge cases. Retry is pressed after fetchTask was cleared in onPostExecute, so the in-flight guard never blocks a retry. A resume during a fetch is a no-op, so only one progress dialog can exist. An initialize failure is now reported as a failure, where before it silently re-showed the previous list. Several comments become false and need rewriting: the class header about what the task writes and which dialogs it shows, the field comment that credited doInBackground with replacing the list, the onResume comment, and the onPostExecute note about "the empty list left behind when the fetch throws". The class that opens this screen through a plain Intent to VotingWinners is unaffected, because nothing public about launching changes.

A test should pin down five things. A thrown fetch yields the retry dialog and not the no-winners one. An empty, non-throwing result still yields "Voting Winners Not Available". A second onResume while a task is running starts no new task. onDestroy during a fetch leads to onCancelled and no onPostExecute dialog. A successful retry after a failure binds the adapter with the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the voting winners, fetched from the server, in a one-column grid. onCreate sets the
  * orientation and wires the views. Each onResume with a data connection starts a
- * FetchNominatedVotingListSync task. The task shows a blocking progress dialog, calls the
- * SyncManager singleton off the main thread, and then either binds a VotingWinnerAdapter or shows
- * a no-winners dialog. The task reads the app field and writes votingPostDetail, so onCreate must
- * have run before it starts.
+ * FetchNominatedVotingListSync task, unless one is still running. The task shows a blocking
+ * progress dialog, calls the SyncManager singleton off the main thread, and then either binds a
+ * VotingWinnerAdapter, shows a no-winners dialog, or, when the fetch throws, shows a dialog that
+ * offers a retry. onDestroy cancels a running task so that it never touches a dead window. The
+ * task reads the app field, and its onPostExecute writes votingPostDetail on the main thread, so
+ * onCreate must have run before it starts.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -58,10 +60,15 @@
 	ProgressDialog pdGcmMessagesSync;
 	ImageButton home, nominatedWinners;
 	/**
-	 * Holds the latest fetched list; doInBackground replaces it and onPostExecute binds this same
-	 * list to the adapter.
+	 * Holds the list shown in the grid; onPostExecute replaces it with a non-empty fetched list
+	 * and binds that list to the adapter. A failed or empty fetch leaves it unchanged.
 	 */
 	List<NominatedVotingDao> votingPostDetail = new ArrayList<NominatedVotingDao>();
+	/**
+	 * The fetch that is currently running, or null when none is. Only the main thread reads and
+	 * writes it.
+	 */
+	FetchNominatedVotingListSync fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +149,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This check runs on every resume, so coming back to this screen fetches and rebinds the
-		// list again.
+		// This runs on every resume, so coming back to this screen fetches and rebinds the list
+		// again, unless a fetch started earlier is still running.
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch when none is running and a data connection is available. Without a
+	 * connection it shows the no-connection toast. Returns whether a new fetch was started.
+	 */
+	boolean startFetch() {
+		// A resume while the blocking dialog is up (screen off and on, for example) must not
+		// stack a second task and a second progress dialog.
+		if (fetchTask != null) {
+			return false;
+		}
+
 		if (NativeHelper.isDataConnectionAvailable(this)) {
-			FetchNominatedVotingListSync fetchNominatedVotingList = new FetchNominatedVotingListSync();
-			fetchNominatedVotingList.execute();
+			fetchTask = new FetchNominatedVotingListSync();
+			fetchTask.execute();
+			return true;
 		} else {
 			Toast.makeText(this, "No Internet Connection Available . Please Check Internet Setting.",
 					Toast.LENGTH_LONG).show();
-
+			return false;
 		}
 	}
 
@@ -162,6 +184,18 @@
 		if (gps != null)
 			gps.removeUpdates();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels without interrupting, so the shared SyncManager finishes its request cleanly;
+		// the task then ends in onCancelled and shows no dialog on this dead window.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	void showDialogNoPostsAvailable() {
@@ -182,6 +216,34 @@
 	}
 
 	/**
+	 * Reports a fetch that threw, as opposed to an empty answer, and lets the user try again
+	 * without leaving the screen. Retry goes through startFetch, so it still checks the
+	 * connection first.
+	 */
+	void showDialogFetchFailed() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Message");
+			builder.setMessage("Voting Winners could not be loaded. Please try again.").setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					startFetch();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Counts only a network that is both available and connected or connecting. If the lookup
 	 * throws, the previous value of connected is returned, which is false on the first call.
 	 */
@@ -215,10 +277,16 @@
 	}
 
 	/**
-	 * No input parameters and no progress values; the result is the fetched list of winners.
+	 * No input parameters and no progress values; the result is the fetched list of winners, or
+	 * null when the fetch threw, in which case error holds the exception.
 	 */
 	class FetchNominatedVotingListSync extends AsyncTask<Void, Void, List<NominatedVotingDao>> {
 		ProgressDialog pd;
+		/**
+		 * Set by doInBackground when initialize or the fetch throws; read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has finished.
+		 */
+		Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -235,20 +303,25 @@
 		protected List<NominatedVotingDao> doInBackground(Void... args) {
 
 			SyncManager syncmanager = SyncManager.getInstance();
+			List<NominatedVotingDao> fetched = null;
 
 			try {
 				// SyncManager is initialized with the application before the fetch. Both calls
 				// block, which is why they run here off the main thread.
 				syncmanager.initialize(app);
-				// If initialize throws, the old list is returned unchanged. If the fetch throws,
-				// the new empty list set here is returned.
-				votingPostDetail = new ArrayList<NominatedVotingDao>();
-				votingPostDetail = syncmanager.fetchVotingWinnersList();
+				// A task cancelled while initializing skips the network request.
+				if (isCancelled()) {
+					return null;
+				}
+				// The activity field is left alone here; onPostExecute assigns it on the main
+				// thread once the outcome is known.
+				fetched = syncmanager.fetchVotingWinnersList();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-
-			return votingPostDetail;
+				error = e1;
+			}
+
+			return fetched;
 		}
 
 		// after executing the code in the thread
@@ -256,8 +329,50 @@
 		@Override
 		protected void onPostExecute(List<NominatedVotingDao> votingList) {
 
+			dismissProgress();
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+
+			// A task that outlives its screen shows nothing, since a dialog needs a live window.
+			if (VotingWinners.this.isFinishing()) {
+				super.onPostExecute(votingList);
+				return;
+			}
+
+			// A thrown fetch gets the retry dialog and leaves votingPostDetail and the grid as
+			// they were. A null or empty answer from a fetch that did not throw shows the
+			// no-winners dialog.
+			if (error != null) {
+				showDialogFetchFailed();
+			} else if (votingList != null && votingList.size() > 0) {
+				votingPostDetail = votingList;
+
+				// Builds the adapter from the field, which now holds the list that doInBackground
+				// returned.
+				VotingWinnerAdapter adapter = new VotingWinnerAdapter(VotingWinners.this,
+						R.layout.voting_winners_item_list, votingPostDetail);
+				empDetailList.setAdapter(adapter);
+			} else {
+				showDialogNoPostsAvailable();
+			}
+			super.onPostExecute(votingList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel, so no result is bound and no dialog
+			// is shown.
+			dismissProgress();
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
 			// The null and showing checks plus the try keep a failed dismiss from stopping the
-			// result handling below.
+			// result handling that follows.
 			if ((pd != null) && (pd.isShowing())) {
 				try {
 					pd.dismiss();
@@ -267,19 +382,6 @@
 				}
 
 			}
-			// A null or empty list shows the no-winners dialog; this includes the empty list left
-			// behind when the fetch throws.
-			if (votingList != null && votingList.size() > 0) {
-
-				// Builds the adapter from the field, which holds the same list that doInBackground
-				// returned.
-				VotingWinnerAdapter adapter = new VotingWinnerAdapter(VotingWinners.this,
-						R.layout.voting_winners_item_list, votingPostDetail);
-				empDetailList.setAdapter(adapter);
-			} else {
-				showDialogNoPostsAvailable();
-			}
-			super.onPostExecute(votingList);
 		}
 
 	}
